The booking tests only walk one path through the form. Every one opens it from the restaurant list and types over the phone number that the form takes from the profile, and the refusal test stops once the backend has said no. So nothing here shows that the profile's phone is sent when left untouched, that a table booked from the restaurant's own page reaches the backend, or that a refused booking can be corrected and sent again. Please cover these three cases, keeping every existing check, because ordinary users do all of them.

The booking tests share two helpers, and those helpers decide what can be tested. `openBookingForm` takes no arguments and always clicks `btnBooking` in the restaurant's row. `fillBooking` takes the activity and the guest count, and always writes 9991234567 into `etPhone`. Guests are the only thing a test can vary, so every booking case follows the same route and sends the same phone. The gap in coverage comes from that, not from any difficulty in the scenarios themselves.

The phone is the clearest case. `openBookingForm` waits until `etPhone` is not empty, and its comment says the form fills in the profile's phone once it has loaded. Then `fillBooking` overwrites that value. The existing success test asserts "+79991234567", which proves only that a typed number is sent correctly. If the form showed the profile's number but sent nothing for it, for example because only typed changes were tracked, no assertion in the success test would notice.

I make the phone an optional parameter of `fillBooking`, with the present number as its default and null meaning that the field is left alone. Existing calls that name only `guests` still write 9991234567. The alternative of reading the field and setting the same text back would defeat the purpose, since it would trigger the very text change that the new case has to avoid. A null that skips the write is the honest version of a user who leaves the number as it is.

The expected value should come from the form, not from a number copied out of the test backend. So the new case reads `etPhone` before filling anything in, keeps the digits and takes the last ten. If the field shows +7 999 123-45-67, the digits are 79991234567, the last ten are 9991234567 and the expected request value is "+79991234567". If it shows only 9991234567, the result is the same. The check therefore does not depend on how the field masks its text.

That calculation has one weak spot: a field holding only a prefix would give a short string and a misleading comparison. I assert that exactly ten digits were found before going on, so such a failure points at the form's prefill and not at the request. It does assume the test profile has a number in the +7 format. That is probably so, given that the typed ten digits already arrive with that prefix, but it is the first thing to check if this case fails.

The second route is the restaurant's page. I add a flag to `openBookingForm`, off by default, that clicks `btnAbout` in the row instead of `btnBooking`, waits for the info page and its promotions title, and taps segment 0 of `switchButton`. After that the two routes join again: login, then the wait for the form and its phone. Keeping this inside the one helper means the readiness condition is written once and both entries are held to it.

Waiting for the promotions title matters as much as waiting for the fragment. The fragment can be shown before its data arrives, and a tap at that moment could reach a page that does not yet know its restaurant. `tapTab` also computes its x from the width of the switch, so the page has to be laid out. Segment 0 is at a quarter of that width, which is 100 on a switch 400 wide. Once the title is on screen, both conditions should hold.

The page case then checks what could differ by route: the restaurant id has to be 1, the time has to be "evening" and the guest count has to be 2. The id is the valuable one, because a form opened from a page may receive its restaurant another way than one opened from a list row. I leave out the note and name there, since the form itself is the same and the existing success test already covers them for the list route.

For refusals, the present test sends 25 guests, waits for `POST api/booking/create` and an enabled send button, and checks that nothing is stored and no success dialog shows. It ends there, so a form that stayed dead after the refusal would still pass. I continue that test instead of writing another one, because the second attempt needs exactly the state the first one leaves. All its current assertions stay ahead of the new steps.

The continuation checks that the form is still up, changes only the guest count to 4, lets posted work run and sends again. With 25 the bookings array has size 0, as today; after the correction it has to hold one booking for 4 persons. The time, note and phone are checked as well, because they were entered before the refusal. A form that came back with cleared fields would make the user type everything again, and this pins that down.

Four tests now need the same ending: click send, wait for the success dialog, take the stored booking. I move that out of the existing success test into a small helper that returns the booking, with the `single()` call and its comment. The call does more work in the refusal test, where a refused attempt stored late would make two entries and fail it. The refused send itself keeps its own click and wait, since it must not expect success.

The existing success test keeps all its field assertions and only obtains its booking through the helper. The opening comment describes the order in which the helpers must run, so it has to include the new one. No new import is needed: `RestaurantInfoFragment` and the other types are already used here. What remains to confirm by running is the app's side, mainly that the form accepts a second send and that the page's booking tab behaves like the row button after login.

@@ -5,8 +5,9 @@
  * activity and then alternates user actions (clicks, map taps, a synthetic touch on a segmented
  * switch) with `await`, which advances the main looper until the screen matches. Results are
  * checked through the backend's log of served routes, its stored `bookings` array, or the requests
- * queued on its server. `openBookingForm` must run before `fillBooking`, since the latter expects
- * the booking form to be on screen.
+ * queued on its server. `openBookingForm` must run before `fillBooking`, and `fillBooking` before
+ * `sendBooking`, since the latter two expect the booking form to be on screen and the last one
+ * expects it to be complete.
  */
 package co.jalrovex.tokyo.restaurants
 
@@ -193,11 +194,7 @@
                 .all { activity.view<View>(it).height > 0 }
         }
         fillBooking(activity, guests = "3")
-        activity.view<View>(R.id.btnSendRequest).click()
-        activity.await { activity.shown<CreateBookingSuccessDialog>() != null }
-
-        // `single()` also asserts that exactly one booking was stored.
-        val booking = backend.array("bookings").single().asJsonObject
+        val booking = sendBooking(activity)
         assertEquals(1L, booking["restaurant_id"].asLong)
         // The evening choice made in `fillBooking` is sent as the key "evening", not as its label.
         assertEquals("evening", booking["time"].asString)
@@ -212,7 +209,34 @@
         activity.await { activity.shown<CreateBookingSuccessDialog>() == null && activity.shown<RestaurantInfoPagerFragment>() != null }
     }
 
-    /** The backend refuses more guests than a table takes; nothing is booked and no success shows. */
+    /** The phone that the form takes from the profile is sent when the user leaves it as it is. */
+    @Test
+    fun bookingKeepsTheProfilePhone() {
+        val activity = openBookingForm()
+        // Only the digits are compared, whatever mask the field shows; the last ten are the number
+        // without its country code.
+        val phone = activity.view<EditText>(R.id.etPhone).text.toString().filter { it.isDigit() }.takeLast(10)
+        assertEquals(10, phone.length)
+        fillBooking(activity, guests = "2", phone = null)
+        val booking = sendBooking(activity)
+        assertEquals("+7$phone", booking["user_phone"].asString)
+    }
+
+    /** A table is also booked from the restaurant's page, through the booking tab of its switch. */
+    @Test
+    fun tableIsBookedFromTheRestaurantPage() {
+        val activity = openBookingForm(fromPage = true)
+        fillBooking(activity, guests = "2")
+        val booking = sendBooking(activity)
+        assertEquals(1L, booking["restaurant_id"].asLong)
+        assertEquals("evening", booking["time"].asString)
+        assertEquals(2, booking["number_of_persons"].asInt)
+    }
+
+    /**
+     * The backend refuses more guests than a table takes; nothing is booked and no success shows.
+     * With fewer guests the same form is then accepted.
+     */
     @Test
     fun tooManyGuestsAreRefused() {
         val activity = openBookingForm()
@@ -224,6 +248,17 @@
         activity.await { backend.served.contains("POST api/booking/create") && activity.view<View>(R.id.btnSendRequest).isEnabled }
         assertEquals(0, backend.array("bookings").size())
         assertTrue(activity.shown<CreateBookingSuccessDialog>() == null)
+
+        // The form stays, so only the guest count is changed before sending again.
+        assertTrue(activity.shown<CreateBookingFragment>() != null)
+        activity.view<EditText>(R.id.etGuestCount).setText("4")
+        idle()
+        val booking = sendBooking(activity)
+        assertEquals(4, booking["number_of_persons"].asInt)
+        // The rest is sent as it was entered before the refusal.
+        assertEquals("evening", booking["time"].asString)
+        assertEquals("У окна", booking["note"].asString)
+        assertEquals("+79991234567", booking["user_phone"].asString)
     }
 
     /**
@@ -238,19 +273,28 @@
     }
 
     /**
-     * Opens the Tverskaya restaurant's booking form through its row button, logging in on the way,
-     * and returns the activity with the form shown.
+     * Opens the Tverskaya restaurant's booking form, logging in on the way, and returns the
+     * activity with the form shown. The way leads through the row's booking button or, with
+     * `fromPage`, through the booking tab of the restaurant's page.
      */
-    private fun openBookingForm() = launch().get().also { activity ->
+    private fun openBookingForm(fromPage: Boolean = false) = launch().get().also { activity ->
         activity.openTab(R.id.tab_restaurants)
         activity.await { activity.hasText(tverskaya) }
-        activity.rowWithText(tverskaya).find(R.id.btnBooking).click()
+        if (fromPage) {
+            activity.rowWithText(tverskaya).find(R.id.btnAbout).click()
+            // The promotions show that the page has loaded, so its switch can be tapped.
+            activity.await { activity.shown<RestaurantInfoFragment>() != null && activity.hasText(activity.getString(R.string.title_restaurant_info_promotions)) }
+            tapTab(activity.view(R.id.switchButton), 0)
+        } else {
+            activity.rowWithText(tverskaya).find(R.id.btnBooking).click()
+        }
         loginThroughTheApp(activity, sheetOpening = true)
         // The form fills in the profile's phone once it has loaded.
         activity.await { activity.shown<CreateBookingFragment>() != null && activity.view<EditText>(R.id.etPhone).text.isNotEmpty() }
     }
 
-    private fun fillBooking(activity: androidx.fragment.app.FragmentActivity, guests: String) {
+    /** Fills in the booking form; a null `phone` leaves the number that the form took from the profile. */
+    private fun fillBooking(activity: androidx.fragment.app.FragmentActivity, guests: String, phone: String? = "9991234567") {
         // The overlay above the time field takes the click and opens the time picker dialog.
         activity.view<View>(R.id.viewTimeOverlay).click()
         val evening = activity.getString(R.string.label_booking_time_evening)
@@ -266,8 +310,16 @@
         activity.view<EditText>(R.id.etGuestCount).setText(guests)
         activity.view<EditText>(R.id.etWishes).setText("У окна")
         activity.view<EditText>(R.id.etName).setText("Анна")
-        activity.view<EditText>(R.id.etPhone).setText("9991234567")
+        if (phone != null) activity.view<EditText>(R.id.etPhone).setText(phone)
         // Lets the work posted by the text changes run before the caller presses send.
         idle()
     }
+
+    /** Sends the filled form, waits for the success dialog and returns the booking the backend stored. */
+    private fun sendBooking(activity: androidx.fragment.app.FragmentActivity) = activity.run {
+        view<View>(R.id.btnSendRequest).click()
+        await { shown<CreateBookingSuccessDialog>() != null }
+        // `single()` also asserts that exactly one booking was stored.
+        backend.array("bookings").single().asJsonObject
+    }
 }
